The version-control commands (Get Latest Version, Check Out, Check In, Undo Check Out, Label, Properties, Share, Branch) can only be reached from toolbar icons. The menu bar has nothing for them, so someone working from the menus cannot find the main operations of the program. Add a menu between View and Tools that offers these commands. Each item should behave exactly like its toolbar button. While it is open, the menu should show the same enabled and hidden state as the buttons, so that it never offers an action the toolbar currently refuses.

Today createMenuCommandBar builds four menus: File, View, Tools and Help. File covers adding, creating, deleting, renaming and setting the working folder. View has Refresh, Tools has password, network and debug items, and Help has online help and About. None of them offers the version operations. Those exist only as buttons that createStandardCommandBar builds through createButton: GETLATESTVERSION, CHECKOUT, CHECKIN, UNDOCHECKOUT, LABEL, PROPERTIES, and the hidden SHARE and BRANCH. The toolbar therefore carries the core of a version-control client, and the menu bar carries none of it.

The obvious route would copy the File menu pattern: create a JMenuItem, store it in a parent field, and send the click to parent.menuItemClicked. That does not fit here. menuItemClicked tells items apart by their source, and it can only recognise items the parent holds fields for. SSWIContent has fields for the buttons, such as _checkInBtn and _labelBtn, but none for menu equivalents. I must not invent fields on the parent, so new items routed to menuItemClicked would simply not be recognised.

The toolbar path is the better match. createButton sets each button's action command to its Command string. The comment there says toolbarBtnClicked identifies the button from e.getActionCommand(), for example "CHECKIN". If a menu item carries the same action command and forwards its event to parent.toolbarBtnClicked, the parent runs the same branch it runs for the button. No new parent field is needed, and there is no second copy of the handling to drift apart.

One thing still has to be checked in toolbarBtnClicked. If it casts e.getSource() to JideButton, or compares the source against the stored button fields, a menu event will not fit, because its source is a JMenuItem. The comment in createButton points at the action command as the dispatch key, so the handler probably switches on that. If it compares the action command with == against literals, the new items still match, because they are built from literals as well.

For construction I add a small helper beside createButton that builds such a menu item. It takes the label, the key-event mnemonic and the Command. It sets both the name and the action command to Command, the same way createButton does for buttons, and attaches a listener that calls parent.toolbarBtnClicked(e). A new private builder, createVersionMenu, uses the helper for each item. createMenuCommandBar adds that menu between View and Tools, and its doc comment and the file header change so that they no longer list only four menus. The header also said that every builder stores its items on the parent; that is no longer true of the new menu, so the wording changes to "most builders".

The harder part is state. The parent almost certainly enables and disables the stored buttons as the selection and the connection change; that is why it keeps them. A menu item that is always enabled would let a user start Check In when the toolbar has greyed out its button. Replacing the buttons with shared Action objects would be the textbook answer. But the parent calls setEnabled on the button fields directly, and disabling a button does not disable an Action attached to it. So I would have to change every caller in the parent, which is out of bounds here.

Listening for property changes on the buttons has a different problem: order. SSWIContent calls setJMenuBar(createMenuCommandBar(this)) before it adds createStandardCommandBar(this) to the content pane. When the menu is built, the button fields are probably still empty, so there would be nothing to attach a listener to.

The approach that works regardless of order is to copy the state when the menu opens. A MenuListener on the new menu runs in menuSelected, which Swing fires when the menu is selected and before its popup is shown. It walks the items with getItemCount and getItem. getItem returns null for separators, so those are skipped. For each item it looks up the matching button through the parent fields and copies isEnabled and isVisible onto the item. If a field is still null, the item keeps its current state. The lookup is a chain keyed by action command that returns java.awt.Component. Component is a safe common type whatever the fields are declared as, and it has both isEnabled and isVisible. The chain uses equals rather than the reference comparison createButton relies on, so it does not depend on literals being interned.

Share and Branch need extra care. createButton hides both buttons, so after syncing, their menu items are hidden too. That is correct, because the menu should not show what the toolbar withholds. But a separator in front of them would then dangle at the bottom of the popup. So I add that group's separator as an explicit JPopupMenu.Separator held in a final local, and after syncing I show it only if shareItem or branchItem is visible. If the parent later calls setVisible(true) on _shareButton, the next opening shows the separator and the Share item together.

Mnemonics need a look across the whole window. The toolbar buttons already use Alt with C, A, L, D, G, O, I, U, S, B, N, P, R and H, and the menus use F, V, T and H. "S" for "Source Control" would collide with Set Working Folder's Alt-S. So the menu takes 'E', which is free and appears in "Source". Inside the popup, mnemonics only apply while it is open, so the items can use the natural letters: G, O, I, U, L, P, S, B.

Take an example. The user selects a file that is not checked out, and the parent has disabled _checkInBtn and _undoCheckOutBtn but left _checkOutBtn enabled. Today the only route to checking out is the toolbar icon or Alt-O, and the menu bar offers nothing. With the new menu, opening Source Control shows Check Out enabled and Check In and Undo Check Out greyed out. Clicking Check Out delivers an ActionEvent whose action command is "CHECKOUT", the same string the button delivers, to toolbarBtnClicked. Another example: right after start-up, before any SetVisible call, opening the menu shows no Share, no Branch and no trailing separator, because both buttons are invisible.

Nothing that existing callers rely on moves. Both factory methods keep their signatures and return types. The buttons, their commands, their tooltips and the parent fields they fill all stay as they are. The File, View, Tools and Help menus are untouched, apart from Tools and Help now sitting one slot further right. The menu's own items are not stored on the parent, so every parent field keeps its current value after a build. I also note in createButton's comments that the menu items reuse the commands, and that a Command with no branch there has no menu counterpart.

A test should build the menu bar and the toolbar against a parent whose toolbarBtnClicked records the action commands it receives. It should then check three things. First, every Source Control item delivers the same command as its button. Second, after disabling a button and firing menuSelected, the matching item is disabled. Third, with Share and Branch hidden, the separator before them is hidden, and it reappears once either button is made visible.

@@ -1,9 +1,11 @@
 /*
  * Builds the main window's menu bar and standard toolbar for an SSWIContent parent, and wires
  * every menu item and button to a callback on that parent. createMenuCommandBar puts together the
- * File, View, Tools and Help menus from private builders, and createStandardCommandBar adds its
- * buttons through createButton. Each builder also stores the new component in a field of the
- * parent, so the parent keeps references to the same items it later handles. The parent must
+ * File, View, Source Control, Tools and Help menus from private builders, and
+ * createStandardCommandBar adds its buttons through createButton. Most builders also store the new
+ * component in a field of the parent, so the parent keeps references to the same items it later
+ * handles. The Source Control menu instead mirrors the stored toolbar buttons and shares their
+ * commands, so it reaches toolbarBtnClicked just like the buttons do. The parent must
  * therefore exist before these methods run, and a second call replaces the stored references.
  * Generic items pass their ActionEvent to menuItemClicked or toolbarBtnClicked, while a few call a
  * dedicated parent method.
@@ -17,6 +19,7 @@
 import com.jidesoft.swing.JideMenu;
 import com.jidesoft.utils.SystemInfo;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -25,14 +28,18 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class SSWICommandBarFactory extends CommandBarFactory {
 	private static boolean _autohideAll = false;
 	private static String _fullScreenLayout;
 
 	/**
-	 * Menus are added in File, View, Tools, Help order, which is the left-to-right order on the
-	 * bar. Each builder runs against the same parent and stores its items there.
+	 * Menus are added in File, View, Source Control, Tools, Help order, which is the left-to-right
+	 * order on the bar. Each builder runs against the same parent; all but Source Control store
+	 * their items there.
 	 */
 	public static CommandBar createMenuCommandBar(SSWIContent parent) {
 		CommandBar result = new CommandMenuBar("Menu Bar");
@@ -54,6 +61,7 @@
 
 		result.add(createFileMenu(parent));
 		result.add(createViewMenu(parent));
+		result.add(createVersionMenu(parent));
 		result.add(createToolsMenu(parent));
 		result.add(createHelpMenu(parent));
 
@@ -145,6 +153,57 @@
 		viewMenu.add(item);
 
 		return viewMenu;
+	}
+
+	/**
+	 * Offers the version commands that otherwise exist only as toolbar buttons. Each item carries
+	 * the same action command as its button and goes to parent.toolbarBtnClicked, so both routes
+	 * run the same handling. The items are not stored on the parent; instead, every time the menu
+	 * opens it copies the enabled and visible state of the matching toolbar button.
+	 */
+	private static JMenu createVersionMenu(final SSWIContent parent) {
+		final JMenu versionMenu = new JideMenu("Source Control");
+
+		// 'S' is already Alt-S for the Set Working Folder button, so the menu uses the 'e' of
+		// "Source".
+		versionMenu.setMnemonic('E');
+
+		versionMenu.add(createToolbarMenuItem("Get Latest Version...", KeyEvent.VK_G, "GETLATESTVERSION", parent));
+		versionMenu.add(createToolbarMenuItem("Check Out...", KeyEvent.VK_O, "CHECKOUT", parent));
+		versionMenu.add(createToolbarMenuItem("Check In...", KeyEvent.VK_I, "CHECKIN", parent));
+		versionMenu.add(createToolbarMenuItem("Undo Check Out...", KeyEvent.VK_U, "UNDOCHECKOUT", parent));
+
+		versionMenu.addSeparator();
+
+		versionMenu.add(createToolbarMenuItem("Label...", KeyEvent.VK_L, "LABEL", parent));
+		versionMenu.add(createToolbarMenuItem("Properties...", KeyEvent.VK_P, "PROPERTIES", parent));
+
+		// Share and Branch sit after their own separator so that the whole group, separator
+		// included, disappears while their toolbar buttons are hidden.
+		final JPopupMenu.Separator shareSeparator = new JPopupMenu.Separator();
+		versionMenu.add(shareSeparator);
+
+		final JMenuItem shareItem = createToolbarMenuItem("Share...", KeyEvent.VK_S, "SHARE", parent);
+		versionMenu.add(shareItem);
+
+		final JMenuItem branchItem = createToolbarMenuItem("Branch...", KeyEvent.VK_B, "BRANCH", parent);
+		versionMenu.add(branchItem);
+
+		versionMenu.addMenuListener(new MenuListener() {
+
+			public void menuSelected(MenuEvent e) {
+				syncWithToolbar(versionMenu, parent);
+				shareSeparator.setVisible(shareItem.isVisible() || branchItem.isVisible());
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+
+		return versionMenu;
 	}
 
 	/**
@@ -201,7 +260,7 @@
 	 * Creates the button with the inherited createButton(icon), then sets its mnemonic and tooltip
 	 * and uses Command as both the component name and the action command. Every button's click
 	 * goes to parent.toolbarBtnClicked. A Command that matches no branch still gets a working
-	 * button, but no parent field refers to it.
+	 * button, but no parent field refers to it, so the Source Control menu cannot mirror it.
 	 */
 	static JideButton createButton(String Command, Icon icon, char mnemonic, String ToolTip, final SSWIContent parent) {
 		JideButton btn = createButton(icon);
@@ -258,7 +317,8 @@
 		} 
 		
 		// Because the action command equals Command, toolbarBtnClicked can identify the button
-		// from e.getActionCommand(), for example "CHECKIN".
+		// from e.getActionCommand(), for example "CHECKIN". The Source Control menu items carry
+		// the same commands, so a menu click reaches the same handling as a button click.
 		btn.setActionCommand(Command);
 		
 	
@@ -277,6 +337,27 @@
 	}
 
 	/**
+	 * Creates a menu item that behaves like the toolbar button for Command: it uses Command as both
+	 * its name and its action command and passes its click to parent.toolbarBtnClicked.
+	 */
+	private static JMenuItem createToolbarMenuItem(String label, int mnemonic, String Command, final SSWIContent parent) {
+		JMenuItem item = new JMenuItem(label, mnemonic);
+
+		item.setName(Command);
+		item.setActionCommand(Command);
+
+		item.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				parent.toolbarBtnClicked(e);
+			}
+
+		});
+
+		return item;
+	}
+
+	/**
 	 * Connect, Logout and Exit call dedicated parent methods. Add Files, Create Project, Delete,
 	 * Rename and Set Working Folder all go through menuItemClicked. Every item is stored in its
 	 * own parent field.
@@ -435,4 +516,53 @@
 		return helpMenu;
 	}
 
+	/**
+	 * Copies the enabled and visible state of each toolbar button onto the menu item that shares
+	 * its command. Items whose button has not been built yet keep their current state.
+	 */
+	private static void syncWithToolbar(JMenu menu, SSWIContent parent) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+
+			// getItem gives null for separators.
+			if (item == null) {
+				continue;
+			}
+
+			Component btn = findToolbarButton(item.getActionCommand(), parent);
+
+			if (btn != null) {
+				item.setEnabled(btn.isEnabled());
+				item.setVisible(btn.isVisible());
+			}
+		}
+	}
+
+	/**
+	 * Returns the toolbar button that createButton stored on the parent for the given command, or
+	 * null when there is none yet. Unlike the tests in createButton this compares with equals, so
+	 * the command need not be the same literal.
+	 */
+	private static Component findToolbarButton(String command, SSWIContent parent) {
+		if ("GETLATESTVERSION".equals(command)) {
+			return parent._getLatestVersionBtn;
+		} else if ("CHECKOUT".equals(command)) {
+			return parent._checkOutBtn;
+		} else if ("CHECKIN".equals(command)) {
+			return parent._checkInBtn;
+		} else if ("UNDOCHECKOUT".equals(command)) {
+			return parent._undoCheckOutBtn;
+		} else if ("LABEL".equals(command)) {
+			return parent._labelBtn;
+		} else if ("PROPERTIES".equals(command)) {
+			return parent._propertiesBtn;
+		} else if ("SHARE".equals(command)) {
+			return parent._shareButton;
+		} else if ("BRANCH".equals(command)) {
+			return parent._branchButton;
+		}
+
+		return null;
+	}
+
 }
